The animation passed to playVideo only takes effect on the full launch path. When restricted mode is on, or when a video is already marked as playing, the request goes down the fallback path. That path drops the animation argument, so MovieActivity opens without the transition the integrator asked for. A placement therefore animates on one call and not on the next, depending on internal state the caller cannot see. The requested animation should be honoured on every path that starts the video screen. The "-1 means none" convention should also behave the same everywhere.

playVideo takes a context, a placement code and an animation, and chooses between two private launch paths. When neither restrictedMode nor videoPlaying is set, it calls playCampaignWithAnimation(currentContext, placementCode, animation). Otherwise it calls playCampaign(currentContext, placementCode). The second call has no animation parameter at all, so the caller's value is lost at that point.

The full path builds its intent inline. It creates the Intent for MovieActivity and a Bundle, and puts "campaign" and the session's settings into the bundle. It puts "animation" only when the value is not -1, then sets the extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The fallback path repeats most of those lines. It puts "campaign" and a fresh new SdkSettings(), never touches "animation", and adds the same flag with its own comment explaining why. The two blocks have already drifted apart: one knows about animation and the other does not.

That drift is the real cause. The fallback has its own copy of the intent-building code instead of sharing one, so the animation handling exists in one path and not the other. If I only pass animation into playCampaign and copy the if-block there, I fix today's symptom but keep two copies that can diverge again on the next extra. I would rather have one private method that builds the MovieActivity intent from a context, a campaign, the settings object to hand over and the animation value. Both paths then call it.

The settings differ between the paths on purpose: the full path passes the session's settings, the fallback passes new SdkSettings(). The helper has to take the settings as a parameter rather than choose them itself. For its type I use java.io.Serializable, which needs a new import. Both values already go into putSerializable today, so they are certainly Serializable. The field is probably an SdkSettings as well, but that still has to be checked. Using Serializable keeps the helper honest about what the bundle needs without assuming the field's declared type. The campaign parameter stays a Campaign, because that is what both paths hold.

The magic -1 also appears only in the full path, as a literal with a comment. I give it a private constant, NO_ANIMATION, and the helper compares against it. It stays private because it is an internal convention of this class, and callers keep passing -1 exactly as they do now. The header comment and the comment above the routing in playVideo both describe the fallback as minimal. They should now also say that it carries the requested animation, so I update both. The comment in the full path about the session's own settings moves next to the helper call, where it still holds.

Playing the fallback path through: playVideo(ctx, "home", 2) while videoPlaying is true. Today that reaches playCampaign(ctx, "home"). The bundle holds "campaign" and a default "settings" with no "animation" key, so MovieActivity probably opens with its default transition. With the change it reaches playCampaign(ctx, "home", 2). The helper puts "campaign", the fresh SdkSettings, and "animation" = 2. The same call with -1 gives an identical bundle before and after, with no "animation" key, because the helper skips the extra when animation equals NO_ANIMATION.

On the full path, playVideo(ctx, "home", 2) with restrictedMode false and videoPlaying false gives the same bundle as before. It holds "campaign", the session's settings and "animation" = 2, with FLAG_ACTIVITY_NEW_TASK on the intent. The only ordering difference is inside the helper. Extras are set before the flag is added, as both paths already did, so nothing observable changes. The thumbnail download, the view report, the CampaignRequest and the EventNotifier call around the launch remain exactly where they were. Only the block that built the intent is replaced by the helper call.

The one change a caller notices is the one the task asks for. In restricted mode, or while videoPlaying is still set from an earlier launch, the requested animation now reaches MovieActivity. MovieActivity probably reads the "animation" extra the same way whichever path launched it, since the key name is unchanged. That should still be confirmed, so I know the restricted-mode screen does not ignore or mishandle the extra.

Some things stay as they are. The disabled branch still only logs. The fallback still uses findCampaign rather than getReadyCampaign, and still does no downloads or tracking. The null-context check in playCampaign still happens before any intent is built, because the helper is only called inside the non-null branch. I leave alone whether findCampaign can return null there. That is a separate question from the animation gap, and the behaviour with a null campaign is the same as today: it goes into the bundle as-is.

No public signature changes. playVideo keeps its override signature, and the constructor used when the SDK creates the player is untouched. playCampaign and the new helper are private. The new constant is private, so nothing outside the class can come to depend on it. No extra key, flag or stored value changes name, so anything reading the bundle keeps working.

For tests, I want an intent-capturing context, or a Robolectric shadow of the application, so I can inspect the started intent. With restrictedMode set, a call with animation 2 should start MovieActivity with an "animation" extra of 2 and with the NEW_TASK flag. A call with -1 should start it with no "animation" key. The same pair should hold on the full path, and also when videoPlaying is already true, which is the case most likely to surprise integrators: the second call of a session. A further check should confirm that the fallback still passes a default settings object rather than the session's, so the helper does not quietly merge the two paths' differences.

Putting the intent construction in one place also means any later extra has a single spot to go. The fallback can then only differ from the full path where the code says so explicitly, through the settings argument.

@@ -3,8 +3,9 @@
  * point: when enabled and neither restricted mode nor a playing video applies, it takes the full
  * path that fetches a ready campaign, downloads a missing thumbnail, reports a view, sends a
  * campaign request and starts MovieActivity with an optional animation. Otherwise it takes a
- * minimal path that starts MovieActivity with fresh default settings. Both paths set the shared
- * currentCampaign and notify the listener that the view will appear.
+ * minimal path that starts MovieActivity with fresh default settings and the same optional
+ * animation. Both paths set the shared currentCampaign, notify the listener that the view will
+ * appear and build the launch intent the same way.
  */
 package com.bridano.sdkandroid;
 
@@ -23,32 +24,58 @@
 import com.bridano.sdkandroid.core.SdkSettings;
 import com.bridano.sdkandroid.core.SessionManager;
 
+import java.io.Serializable;
+
 /**
  * Class that give you the possibility to show BridaNo ads
  */
 public class VideoAdPlayer extends SessionManager {
+
+    /** Value of the animation argument that asks for no launch animation. */
+    private static final int NO_ANIMATION = -1;
 
     public VideoAdPlayer(Context context, SdkInstance instance) {
         super(context, instance);
     }
 
     // region Private methods
-    private void playCampaign(Context currentContext, String placementCode) {
+
+    /**
+     * Builds the intent that starts MovieActivity for a campaign, shared by both launch paths so
+     * they put the same extras and flags. The animation extra is put in the bundle only when an
+     * animation was requested.
+     */
+    private Intent buildMovieIntent(Context currentContext, Campaign campaign, Serializable movieSettings, int animation) {
+        Intent movieActivity = new Intent(currentContext, MovieActivity.class);
+        Bundle sBundle = new Bundle();
+        sBundle.putSerializable("campaign", campaign);
+        sBundle.putSerializable("settings", movieSettings);
+
+        // NO_ANIMATION means no animation, so the extra is left out of the bundle.
+        if (animation != NO_ANIMATION) {
+            sBundle.putInt("animation", animation);
+        }
+
+        movieActivity.putExtras(sBundle);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context passed in is not an
+        // Activity, such as an application context.
+        movieActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return movieActivity;
+    }
+
+    /**
+     * Fallback launch path. It skips the ready check, downloads and tracking, but still passes
+     * on the requested animation.
+     */
+    private void playCampaign(Context currentContext, String placementCode, int animation) {
         Campaign campaign = findCampaign(placementCode);
         SdkLogger.log(config != null && config.isLoggingEnabled() && config.isLoggingEnabled(), "com.bridano.sdkandroid", "[BridaNo] Playing a video for the placement " + placementCode, SdkLogger.LogLevel.LOG_INFO);
         if (currentContext != null) {
             if (config.getListener() != null) config.getListener().bridaNoViewWillAppear();
 
             currentCampaign = campaign;
-            Intent movieActivity = new Intent(currentContext, MovieActivity.class);
-            Bundle sBundle = new Bundle();
-            sBundle.putSerializable("campaign", campaign);
-            sBundle.putSerializable("settings", new SdkSettings());
-
-            movieActivity.putExtras(sBundle);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context passed in is not an
-            // Activity, such as an application context.
-            movieActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The fallback path hands MovieActivity fresh default settings.
+            Intent movieActivity = buildMovieIntent(currentContext, campaign, new SdkSettings(), animation);
             currentContext.startActivity(movieActivity);
         } else {
             SdkLogger.log(config != null && config.isLoggingEnabled() && config.isLoggingEnabled(), "com.bridano.sdkandroid", "[BridaNo] You must pass a valid context", SdkLogger.LogLevel.LOG_ERROR);
@@ -89,19 +116,8 @@
 
                 new CampaignRequest(this, settings.getRequestUrl(), campaign, this, 0, 0);
 
-                Intent movieActivity = new Intent(currentContext, MovieActivity.class);
-                Bundle sBundle = new Bundle();
-                sBundle.putSerializable("campaign", campaign);
                 // Unlike the fallback path, the session's own settings are passed on.
-                sBundle.putSerializable("settings", settings);
-
-                // -1 means no animation, so the extra is left out of the bundle.
-                if (animation != -1) {
-                    sBundle.putInt("animation", animation);
-                }
-
-                movieActivity.putExtras(sBundle);
-                movieActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent movieActivity = buildMovieIntent(currentContext, campaign, settings, animation);
                 currentContext.startActivity(movieActivity);
 
                 // The played event is sent right after the launch is requested.
@@ -129,11 +145,11 @@
         // When disabled, a play request is only logged.
         if (enabled) {
             // Restricted mode or a video already playing routes to playCampaign, which skips the
-            // ready check, downloads and tracking.
+            // ready check, downloads and tracking but still honours the requested animation.
             if (!restrictedMode && !videoPlaying) {
                 playCampaignWithAnimation(currentContext, placementCode, animation);
             } else {
-                playCampaign(currentContext, placementCode);
+                playCampaign(currentContext, placementCode, animation);
             }
         } else {
             SdkLogger.log(config != null && config.isLoggingEnabled() && config.isLoggingEnabled(),
